Callers can only learn whether Google Play Services is bundled at all. They cannot learn which library version is bundled, so features that need a newer release than 4.0.30 cannot tell. Provide a safe way to read the bundled version, failing quietly when the library is absent.

Today `hasGooglePlayServices` answers one question. It looks up the advertising id client class by name and returns true when the class loads, false on `ClassNotFoundException`. That settles "4.0.30 or newer", but nothing more. A caller that needs to know whether the bundled library is recent enough for some later API has no way to ask. It would have to add its own reflection, and it would lose the file's promise of answering with a quiet default instead of an exception.

The library exposes its own version as the public static int `GOOGLE_PLAY_SERVICES_VERSION_CODE` on `com.google.android.gms.common.GooglePlayServicesUtil`. I read that field the same way the existing check finds its class: `Class.forName`, `getField`, then `getInt(null)`. That keeps the SDK free of a compile-time dependency on the library, which is the reason the current method uses reflection at all. Probing for a series of marker classes, one per release, would also work. But the version constant gives an exact number from a single lookup, and it needs no table that has to grow with every release.

Failure cases collapse to -1. These are a missing class (the library is absent or too old), a missing field, an inaccessible field, and a field that is not an int. I catch `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` in one multi-catch. The file already relies on Java 7 through `StandardCharsets`, so that syntax fits. -1 can never be a real version code, so callers can compare it against a minimum with a plain `>=`. `hasGooglePlayServices` itself is unchanged and keeps returning what it does now. I only extend its comment to point at the new way to get the version. A test should pin down that the method returns -1 on a classpath without Play Services, and that it returns the library's own constant when the library is present.

For an app without the library, `hasGooglePlayServices` gives false and the new method gives -1. For an app bundling the library, the old code gives only true. The new method also returns that library's `GOOGLE_PLAY_SERVICES_VERSION_CODE`, so a caller can decide whether the version is recent enough.

@@ -26,7 +26,8 @@
 
     /**
      * Whether the app bundles Google Play Services 4.0.30 or newer: that release brought the
-     * advertising id client, so the check looks for that class.
+     * advertising id client, so the check looks for that class. For the exact version bundled,
+     * use getGooglePlayServicesVersion.
      */
     public static boolean hasGooglePlayServices()
     {
@@ -39,6 +40,24 @@
         catch(ClassNotFoundException e)
         {
             return false;
+        }
+    }
+
+    /**
+     * The version code of the bundled Google Play Services library, or -1 when the library or its
+     * version constant is missing.
+     */
+    public static int getGooglePlayServicesVersion()
+    {
+        try
+        {
+            // Read by reflection like the class check above, so the library stays optional.
+            return Class.forName("com.google.android.gms.common.GooglePlayServicesUtil")
+                .getField("GOOGLE_PLAY_SERVICES_VERSION_CODE").getInt(null);
+        }
+        catch(ClassNotFoundException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException e)
+        {
+            return -1;
         }
     }
 
